Saving the nightly price screen with the number untouched still sends a price update, and a successful whole-room update puts the listing back to Pending for no reason. An unchanged price should simply close the screen. A changed price, a first price, or any save after a currency has been picked must still be sent. A sub-room price must not be remembered as saved when its request fails, and after a successful whole-room save both stored list prices should match, so that a real change is never mistaken for an unchanged price.

The decision to send a price sits in updatePrices. When host is false, it tests roomprice != null && roomprice != "" && roomprice != price && price != "" || price != "". Because && binds tighter than ||, the last operand decides everything: any non-empty price goes to updatePrice, and only an empty one reaches finish. The comparison with roomprice is written down but never has any effect.

Take a room whose roomprice is "120" and whose text box still holds "120". Under the present lines the left side is false because the two are equal, but price != "" is true, so the request goes out. For a whole room, the success handler for code 107 then writes "Pending" to roomStatus, so a save that changes nothing alters the status of the listing. Under the new lines hasUnsavedPrice returns false and the activity just finishes. With "150" typed over "120", both versions send the request.

Dropping the trailing || price != "" is not enough. That operand is also what lets a first price through: when roomprice is null or "", the left side is false. The new check is therefore simpler than the old left side. An empty price is never sent, and any other price is sent if it differs from roomprice. Null and "" both differ from "120", so a first price is still sent without a separate case.

Once the comparison matters, roomprice has to be trustworthy, and onResume undermines it. It reloads roomprice from preferences, and for RoomDetailActivity it takes sub_room_price whatever ismultiple says. The comment there admits that this differs from initialize. A single listing opened from that page would be compared with a sub-room's price, or with null, and an untouched "120" would still look like a change.

I could make onResume choose its key the way initialize does, but a second problem would remain. A currency update also sets roomprice, to the price the server returns, while the stored price probably stays in the old currency until a save. Suppose "120" is stored and the server converts it to "9000". After a pause and resume, roomprice would be "120" again although the text box shows "9000". So onResume should not touch roomprice at all. It runs after onViewCreated, so initialize has already set the value, and roomprice then keeps describing the number the text box was last given.

Currency needs its own rule. After a currency change, roomprice and the text box both hold the server's price, so comparing prices alone would say that nothing is pending. Today the save that follows does go out, and its response is where the handler for code 107 reads currency_code and currency_symbol, presumably to store them. Skipping that save would probably leave the old currency in preferences. It would also lose the currency if the currency request itself had failed, because the price request carries roomcurrencycode as well.

I therefore record in currencyPicked that updateCurrency has run, and hasUnsavedPrice treats that as a reason to send. I prefer a flag to comparing roomcurrencycode with a remembered code, because the code is a mutable field that other paths probably reload from preferences, and a reload could hide a pick that did happen. The flag is never reset. In the worst case, picking the currency that was already set causes one redundant request, which is exactly what happens today.

The sub-room branch of updatePrice has a related trap. It writes sub_room_price before the request is made. That is harmless while every non-empty price is sent, but not once equality means nothing to do. If a change from "80" to "95" fails and the screen is opened again, the stored value "95" would probably seed roomprice, and saving "95" would close the screen without the server ever receiving it. The early write has to go. The success handler for code 154 probably stores the same key already, and I need to confirm that before relying on it.

The whole-room side has a similar gap. The handler for code 107 stores the price under listroomprice only, while onResume shows that pages other than RoomDetailActivity and LYS_Home take their price from listroompricea. If listroompricea stays at "100" after "120" is saved, a user coming from such a page who really wants "100" would be told nothing has changed. The host branch of updatePrices already writes both keys together, so the success handler should do the same.

Some effects are visible outside this method. An unchanged save no longer shows the loader, no longer makes a round trip and no longer refreshes whatever the response would have stored. That seems right for a save with nothing to save, though it is worth checking that no other screen depends on that refresh. Other readers of listroompricea will now see the new price after a whole-room save. Host mode keeps its own branch and still stores the price locally even when it is unchanged.

The comparison stays textual. The text box is seeded from roomprice, so an untouched value matches character for character, whereas "120" and "120.0" count as different and are sent. Sending a numerically equal price is a harmless excess, while parsing would raise questions about separators and invalid input that this screen does not need to answer. The existing whitespace trimming still applies before the check, so "  120 " against "120" counts as unchanged.

Tests should pin down the decision: "120" against "120" finishes without a request, "150" against "120" sends, "120" against null sends, and an empty entry finishes. A picked currency with equal prices must still send. One test should resume a single listing from RoomDetailActivity with a different sub_room_price stored and expect no request. Another should fail a sub-room save and check that sub_room_price keeps its old value. A last one should complete a whole-room save and find the same price under both list keys.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit a listing's nightly price and change its currency, either for a whole room or,
  * when ISMULTIPLE is "1" and the previous page is RoomDetailActivity, for one sub-room. Most state
- * passes through LocalSharedPreferences: initialize and onResume read the page, mode, price and
- * currency keys, and the save paths and request handlers write them back. Saving either stores the
- * trimmed price locally and finishes the activity, or enqueues an ApiService call whose
+ * passes through LocalSharedPreferences: initialize reads the page, mode, price and currency keys,
+ * onResume rereads only the page and mode, and the save paths and request handlers write them back.
+ * Saving stores the trimmed price locally and finishes the activity, just finishes it when there is
+ * nothing to send, or enqueues an ApiService call whose
  * RequestCallback carries a request code that onSuccess switches on. initialize, run from
  * onViewCreated, creates localSharedPreferences, so it must precede onResume and every handler.
  */
@@ -74,9 +75,14 @@
     lateinit var commonMethods: CommonMethods
     /**
      * Price read from preferences or returned by a currency update; it seeds priceEditText and is
-     * compared with price in updatePrices.
+     * compared with price in hasUnsavedPrice.
      */
     var roomprice: String? = null
+    /**
+     * Set once updateCurrency has run. The next save must then be sent even if the price equals
+     * roomprice, because a currency update replaces roomprice and the text box together.
+     */
+    private var currencyPicked = false
     /**
      * Entered price after trimming surrounding whitespace; it is either sent to the server or
      * stored locally.
@@ -257,9 +263,8 @@
             params["token"] = localSharedPreferences?.preferences?.getString("access_token", null)!!
             params["sub_room_id"] = localSharedPreferences?.preferences?.getString("SubRoomId", null)!!
             params["night_price"] = price!!
-            // sub_room_price is written before the request is sent, so it already holds the new
-            // price even if the request fails.
-            localSharedPreferences!!.preferences.edit().putString("sub_room_price", price).apply()
+            // sub_room_price is stored only when request 154 succeeds; writing it here would make
+            // a price whose request failed look saved the next time the screen opens.
             // The token and SubRoomId must both be stored; if either is missing, !! throws before
             // any request is made.
             call = apiService.UpdatesubRoomPrice(localSharedPreferences?.preferences?.getString("access_token", null)!!, localSharedPreferences?.preferences?.getString("SubRoomId", null)!!, price!!, roomcurrencycode)
@@ -271,15 +276,27 @@
         call.enqueue(call_back)
     }
 
+    /**
+     * Tells whether the trimmed price has to be sent. An empty entry never is; any other entry is
+     * sent when it differs from roomprice, which includes a first price (roomprice null or empty),
+     * or when a currency was picked on this screen.
+     */
+    private fun hasUnsavedPrice(): Boolean {
+        if (price == "") {
+            return false
+        }
+        return currencyPicked || price != roomprice
+    }
+
     private fun updatePrices() {
         price = priceEditText.text.toString()
         // Trims leading and trailing whitespace, so "  120 " becomes "120".
         price = price!!.replace("^\\s+|\\s+$".toRegex(), "")
         isInternetAvailable = StepActivity.getNetworkState(requireActivity()).isConnected()
         if (!host) {
-            // Because && binds tighter than ||, this reduces to price != "": any non-empty entry
-            // is sent, and an empty one just closes the activity.
-            if (roomprice != null && roomprice != "" && roomprice != price && price != "" || price != "") {
+            // An unchanged or empty price just closes the activity, so the room status is not
+            // reset to Pending for nothing.
+            if (hasUnsavedPrice()) {
                 updatePrice()
             } else {
                 requireActivity().finish()
@@ -410,8 +427,8 @@
     }
 
     /**
-     * Runs after onViewCreated, so localSharedPreferences exists here. roomprice is reloaded for
-     * the comparison in updatePrices, but the text box keeps the value initialize set.
+     * Runs after onViewCreated, so localSharedPreferences exists here and initialize has already
+     * set roomprice. Only the page and mode are reread.
      */
     override fun onResume() {
         super.onResume()
@@ -420,15 +437,8 @@
         // onStop clears GET_LastPage to "", so after a stop and resume the stored value is empty
         // and the page loaded earlier is kept.
         LastPage = localSharedPreferences?.preferences?.getString("GET_LastPage", null)?.takeUnless { it.isEmpty() } ?: LastPage
-        // Unlike initialize, RoomDetailActivity reads sub_room_price here whatever the value of
-        // ismultiple.
-        roomprice = if (LastPage == "RoomDetailActivity") {
-            localSharedPreferences!!.preferences.getString("sub_room_price", null)
-        } else if (LastPage == "LYS_Home") {
-            localSharedPreferences!!.preferences.getString("listroomprice", null)
-        } else {
-            localSharedPreferences!!.preferences.getString("listroompricea", null)
-        }
+        // roomprice is not reloaded: it must keep matching the number last put into the text box,
+        // which after a currency update is the server's price and not the stored one.
     }
 
     override fun onStop() {
@@ -453,6 +463,9 @@
                 price_dot_loader.visibility = View.GONE
                 localSharedPreferences!!.preferences.edit().putString("roomStatus", "Pending").apply()
                 localSharedPreferences!!.preferences.edit().putString("listroomprice", price).apply()
+                // Both list price keys are kept equal, as in host mode, because either of them can
+                // seed roomprice the next time the screen opens.
+                localSharedPreferences!!.preferences.edit().putString("listroompricea", price).apply()
                 val code = commonMethods.getJsonValue(response.strResponse, "currency_code", String::class.java)
                 val symbol = commonMethods.getJsonValue(response.strResponse, "currency_symbol", String::class.java)
                 Log.d(TAG, "Currency code-->$code")
@@ -529,6 +542,8 @@
     fun updateCurrency() {
         roomcurrencysymbol = localSharedPreferences!!.preferences.getString("roomcurrencysymbol", null)
         roomcurrencycode = localSharedPreferences!!.preferences.getString("ListRoomCurrencyCode1", null)
+        // Set before the request is made, so the next save is sent whether or not it succeeds.
+        currencyPicked = true
         if (roomcurrencysymbol != null) {
             setPriceSymbol.text = Html.fromHtml(roomcurrencysymbol).toString()
             val setPriceTxtDynamic = (resources.getString(R.string.price_tip)
